After a delete or open request succeeds, the list updates whatever row sits at the position that was tapped earlier. The list can be reloaded while the confirm dialog or the request is pending, so a different discussion can be removed or marked as started. The row with the selected discussion's id should be updated, and nothing should change if that discussion is no longer listed.

The selection is kept in fields. Tapping a row stores its adapter index in `position` next to `activityId`. `openDiscuss` and `deleteDiscuss` later act on `position` inside their success callbacks. In `openDiscuss`, `adapter.getItem(position)` is set to state 1 and written back with `adapter.setData(position, data)`. In `deleteDiscuss`, `adapter.remove(position)` is called, and the comment above it already admits the index must still match the tapped row. It can stop matching. The list is replaced from page 1 by a pull-to-refresh or by an EventBus reload at level 3. Both can happen between the tap and the confirm, or while the request is in flight. The index is then stale, but the id still names the discussion the server changed.

Take rows with ids 10, 11 and 12, and tap the third (position 2, id 12). Suppose a reload then returns 9, 10, 11 and 12, and the delete succeeds. Today `remove(2)` drops id 11, which the server never deleted, and id 12 stays on screen. If the reload instead returned only 9 and 10, the index is past the end, and the removal probably throws. With the fix, the first case removes the row at index 3 (id 12). The second case removes nothing, because id 12 is no longer listed.

I will look the row up again by `activityId` at callback time, using a small private helper. It scans `adapter.getData()` and returns the index of the matching id, or -1. I considered blocking reloads while a selection is pending, but that would leave the list stale and would not cover a reload already in progress. Matching by id is what the server response actually refers to.

In `openDiscuss`, the row update and `position` are refreshed only when the id is found. Everything else stays as it is: the menu dismissal, the "讨论开始" message with the activity id, "discuss" and "1", the state promotion from 0 to 1, and starting `DiscussShowActivity`. The name passed on is the found row's name, or the stored `discussName` if the row has gone. The `showDiscuss` comment says `openDiscuss` uses the adapter item's name, so that comment needs the fallback added. In `deleteDiscuss`, the removal is skipped when no row matches. The `IntState(0)` post and the menu dismissal still happen, since the server did delete the activity. The edit and forward menu cases also read `position`, but they run right after a tap, so they can keep doing so.

A test should pin down three cases. First, after a reload that shifts the rows, a successful delete removes the row with the selected id rather than the row at the old index. Second, a successful delete whose id has disappeared leaves the list untouched. Third, a successful open marks state 1 on the row with the selected id.

@@ -408,11 +408,18 @@
                         loadingDialog.hideDialog();
                         if ("1".equals(response.getMessage())) {
                             actionMenu.dismiss();
-                            // Updates the stored row in place to state 1 so the list reflects the
-                            // start without a reload.
-                            DiscussListResponse.DataBean.ListBean data = adapter.getItem(position);
-                            data.setState(1);
-                            adapter.setData(position, data);
+                            // Updates the row holding the stored activity id in place to state 1 so
+                            // the list reflects the start without a reload. The row is looked up
+                            // again because the list may have been reloaded since it was tapped.
+                            String name = discussName;
+                            int index = findPositionById(activityId);
+                            if (index >= 0) {
+                                position = index;
+                                DiscussListResponse.DataBean.ListBean data = adapter.getItem(index);
+                                data.setState(1);
+                                adapter.setData(index, data);
+                                name = data.getName();
+                            }
                             // After the row is updated, sends a subject text message carrying the
                             // activity id, the type "discuss" and the value "1" before opening the
                             // discussion screen.
@@ -425,7 +432,7 @@
                                 activityState = 1;
                             }
                             intent.putExtra("activityState", activityState);
-                            intent.putExtra("discussName", data.getName());
+                            intent.putExtra("discussName", name);
                             TeacherDiscussFragment.this.startActivity(intent);
                         }
                     }
@@ -439,8 +446,22 @@
     }
 
     /**
+     * Returns the adapter position of the row whose id equals the given activity id, or -1 when
+     * the current list holds no such row.
+     */
+    private int findPositionById(int id) {
+        List<DiscussListResponse.DataBean.ListBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the discussion screen for the stored selection without any request; it uses the stored
-     * name, while openDiscuss uses the name from the adapter item.
+     * name, while openDiscuss uses the name from the adapter item when that row is still listed.
      */
     private void showDiscuss() {
         Intent intent = new Intent(getActivity(), DiscussShowActivity.class);
@@ -470,9 +491,13 @@
                     public void onSuccess(GeneralResponse generalResponse) {
                         super.onSuccess(generalResponse);
                         if ("1".equals(generalResponse.getMessage())) {
-                            // Removes the row at the stored position, so position must still match
-                            // the row that was selected when the dialog was confirmed.
-                            adapter.remove(position);
+                            // Removes the row holding the stored activity id, looked up again now
+                            // because the list may have been reloaded since the row was tapped; if
+                            // that row is no longer listed, nothing is removed.
+                            int index = findPositionById(activityId);
+                            if (index >= 0) {
+                                adapter.remove(index);
+                            }
                             // Posts an IntState built with 0 on the default EventBus after a
                             // successful delete.
                             org.greenrobot.eventbus.EventBus.getDefault().post(new IntState(0));
